The holiday settings screen shows the company's holidays on a calendar and has a save button, but tapping a day does not change anything. The tap handler still holds leftover check-in and check-out logic and never touches the holiday list, so every save uploads the list exactly as it was loaded.

The screen should let a user tap a day to mark or unmark it as a holiday and see the calendar update straight away. Saving should be refused until the list has loaded. Leaving with unsaved taps should ask for confirmation first.

Today the grid's item click listener, set in addGridView, works out a day string from calV.getDateByClickItem(position) and a month from calV.getShowMonth(). It builds ruzhuTime and lidianTime strings such as "10月2日" and creates an unused Intent. It writes into bd only when state is "ruzhu" or "lidian". State is probably always empty on this screen, so nothing is written. Even when something is written, it goes into a Bundle and not into holidayList. The adapter is never rebuilt after a tap. As a result, the only list the save button can upload is the one GetHoliday set. The screen whose whole job is editing holiday dates cannot edit them.

The fix is to make a tap inside the shown month toggle that date in the shared holidayList and then redraw. I keep the existing bounds test, startPos <= position + 7 and position <= endPos - 7, along with its comment. That test already decides which cells belong to the shown month, probably because the adapter counts a header row of seven cells. Only the body of the branch changes.

For the date, I parse the leading part of getDateByClickItem as the day, as the old code did, but I turn it into an int. If it does not parse, the tap is ignored. For the year and month, I read calV.getShowYear() and calV.getShowMonth(), the same values addTextToTopTextView puts in the title. I run both through String.valueOf before parsing. getShowMonth is already assigned to a String, and getShowYear is only ever appended, so this works whichever type it returns.

I could have recomputed the month from year_c, month_c and jumpMonth with the folding arithmetic in getGirdView. But the adapter is what draws the cells and the title. Using its own values guarantees that the date toggled is the one the user sees.

Matching stored entries needs care. The list comes from the server as strings. All the class guarantees is that the first two "-" fields are the integer year and month. I compare the year, month and day as parsed ints instead of comparing strings. That way "2015-10-01" and "2015-10-1" both match a tap on October 1. A field that does not parse becomes -1 and matches nothing, so one odd entry cannot break the tap handler. If the date is already present, every matching entry is removed. If duplicates came down from the server, one tap therefore really unmarks the day instead of leaving a copy behind.

Adding a date raises the question of format, and I must not invent a new stored format. The only convention visible in the class is currentDate's "yyyy-M-d". Stored entries may be zero-padded, though. So the new entry copies the padding of what is already stored. If any existing entry has a two-character month or day field starting with "0", the new one is written as "%d-%02d-%02d" with Locale.US so the digits stay ASCII. Otherwise it is written unpadded, the same way currentDate is. One edge case remains: a list whose entries all have two-digit months and days, such as "2015-12-25". That list shows no padding, so a new entry falls back to the unpadded form. The adapter probably parses fields the same way getGirdView does, but that still has to be checked against CalendarAdapter.

New entries are inserted in date order, using year * 10000 + month * 100 + day as the key. The upload is a single JSON array of the whole list, and a sorted list keeps that array tidy. Appending would be simpler, but then the order would depend on the order of taps.

Take an example. holidayList is ["2015-10-1", "2015-10-2"] and October 2015 is shown. Tapping the cell for day 2 today sets ruzhuTime and lidianTime to "10月2日" and nothing else, and saving uploads both dates. With the new lines, the tap removes "2015-10-2", leaving ["2015-10-1"]. A rebuilt adapter then drops the mark. Tapping day 5 next inserts "2015-10-5" at the end, because 20151005 is larger than 20151001. If the stored list were ["2015-10-01"], the same tap would insert "2015-10-05" instead.

After each toggle I build a new CalendarAdapter from the same offsets and today's date, set it on gridView and refresh the title. The month buttons already redraw this way. I put this in a small helper so the tap path stays short. I leave the month buttons and the menu handler alone, because they already work.

Saving needs a guard. The save handler currently passes urlString as it stands at the moment of the click. urlString starts as "" and is set only by a successful or code-30 load. A click before loading finishes, or after a failed load, therefore posts to an empty endpoint. The new rule refuses the save with a toast while topText is null, urlString is empty or holidayList is null. topText is set only on the UI thread in the 2000003 branch, after the loader has set urlString, so it is a reliable sign that loading finished. Day taps get a similar check, on topText and holidayList, before they toggle anything.

The upload thread also now receives a copy of holidayList instead of the shared list. The progress dialog is not cancellable, so taps during an upload are unlikely. Still, the thread then serialises exactly what was on screen when save was pressed, and the UI thread stays the only one that changes the shared list.

A changed flag records whether a tap has altered the list since it was loaded. It is cleared when the 2000003 branch shows a freshly loaded list, and again on ADD_SUCCESS. Clearing it on ADD_SUCCESS matters because the activity finishes only after a 1500 ms delay, and a back press during that delay should not ask about changes that were just saved. Toggling a day on and then off again still counts as a change. I accept that, rather than comparing against a saved copy, because asking once too often is harmless.

With the flag in place, the navigation bar's left button and the hardware back key both go through a confirmation dialog when there are unsaved taps. The dialog is an AlertDialog from the platform with "离开" and "取消". When nothing changed, they behave as before: the left button finishes and back goes to super.onBackPressed(). This needs imports for AlertDialog, DialogInterface and Locale.

The fields ruzhuTime, lidianTime, bd, state and the Intent import are no longer used by the tap path. I leave them in place. The class header and the holidayList comment are updated to describe the tap behaviour, the entry format and the copy handed to AddHoliday.

A test should pin down four things. A tap on a listed date removes every entry for it, padded or not. A tap on an unlisted date inserts it in date order and copies the padding of existing entries. Taps and saves do nothing before the 2000003 message. A successful save followed by back does not prompt.

@@ -1,14 +1,19 @@
 /*
  * Shows a month calendar on which a company's holiday dates are edited, loading the saved list
- * from the server and uploading it again on save. onCreate starts a GetHoliday thread that posts
- * message 2000003 to the handler, and the handler then builds the CalendarAdapter and wires up the
- * grid and the title. Until that happens topText is null, so the month buttons do nothing. The
- * static holidayList is shared by the loader, every adapter built here and the AddHoliday upload
- * thread. The urlString chosen by the loader decides whether a save updates an existing record or
- * adds a new one.
+ * from the server and uploading it again on save. Tapping a day of the shown month marks it as a
+ * holiday, or unmarks it if it is one already, and the calendar is redrawn at once. onCreate
+ * starts a GetHoliday thread that posts message 2000003 to the handler, and the handler then
+ * builds the CalendarAdapter and wires up the grid and the title. Until that happens topText is
+ * null, so the month buttons and day taps do nothing and saving is refused. The static
+ * holidayList is shared by the loader, every adapter built here and the day taps, and the
+ * AddHoliday upload thread receives a copy of it. The urlString chosen by the loader decides
+ * whether a save updates an existing record or adds a new one. Leaving with unsaved taps asks for
+ * confirmation first.
  */
 package com.minerex.bosshelper.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +46,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -58,9 +64,15 @@
     private TextView topText = null;
     /**
      * Each entry is a string whose first two "-"-separated fields are the integer year and month,
-     * because getGirdView parses them that way.
+     * because getGirdView parses them that way. Day taps read the third field as the day, and
+     * entries they add copy the zero padding of the stored ones, or use "yyyy-M-d" otherwise.
      */
     public static LinkedList<String> holidayList;
+    /**
+     * True once a day tap has changed holidayList since it was loaded, and false again after a
+     * successful save.
+     */
+    private boolean changed = false;
     /**
      * This is an offset from month_c that is never wrapped, so ten presses of next leave it at 10,
      * and getGirdView folds it into a real year and month.
@@ -104,12 +116,23 @@
         navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved day taps are not dropped without asking.
+                if (changed) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         navigationBar.getBtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving is refused until the first load has finished, because until then
+                // urlString is still "" and there is no endpoint to send the list to.
+                if (topText == null || urlString.isEmpty() || holidayList == null) {
+                    CustomToast.makeText(HolidaySetting.this, "节假日尚未载入，无法保存", 1500).show();
+                    return;
+                }
                 // The dialog cannot be cancelled while the upload runs, and the thread dismisses
                 // it on every outcome.
                 dialog = UserDefineDialog.show(
@@ -118,10 +141,10 @@
                         "设置节假日中"
                 );
                 dialog.setCancelable(false);
-                // Hands over the list and urlString as they are at the moment of the click, so
-                // urlString is still "" if loading has not finished.
+                // Hands over a copy of the list and urlString as they are at the moment of the
+                // click, so the upload sends exactly what was on screen.
                 new AddHoliday(
-                        holidayList,
+                        new LinkedList<>(holidayList),
                         urlString
                 ).start();
             }
@@ -192,6 +215,31 @@
         if(dialog != null){
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved day taps may be discarded, and finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(HolidaySetting.this)
+                .setMessage("节假日修改尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -288,26 +336,111 @@
                 int startPos = calV.getStartPositon();
                 int endPos = calV.getEndPosition();
                 if (startPos <= (position + 7) && position <= (endPos - 7)) {//当前月信息显示
+                    // Taps are ignored until the first load has shown the calendar.
+                    if (topText == null || holidayList == null) {
+                        return;
+                    }
                     // The part of the adapter's date string before the first "." is taken as the
-                    // day.
+                    // day, and the year and month are the ones shown in the title.
                     String scheduleDay = calV.getDateByClickItem(position).split("\\.")[0];//点击的日期
-                    calV.getShowYear();
-                    String scheduleMonth = calV.getShowMonth();
-
-                    ruzhuTime = scheduleMonth + "月" + scheduleDay + "日";
-                    lidianTime = scheduleMonth + "月" + scheduleDay + "日";
-                    Intent intent = new Intent();
-
-                    // Only the state values "ruzhu" and "lidian" write anything into bd.
-                    if (state.equals("ruzhu")) {
-                        bd.putString("ruzhu", ruzhuTime);
-                        System.out.println("ruzhuuuuuu" + bd.getString("ruzhu"));
-                    } else if (state.equals("lidian")) {
-                        bd.putString("lidian", lidianTime);
+                    int year;
+                    int month;
+                    int day;
+                    try {
+                        year = Integer.parseInt(String.valueOf(calV.getShowYear()).trim());
+                        month = Integer.parseInt(String.valueOf(calV.getShowMonth()).trim());
+                        day = Integer.parseInt(scheduleDay.trim());
+                    } catch (NumberFormatException e) {
+                        return;
                     }
+                    toggleHoliday(year, month, day);
+                    refreshCalendar();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given day as a holiday, or removes every entry for it if it is one already. New
+     * entries are inserted in date order.
+     */
+    private void toggleHoliday(int year, int month, int day) {
+        int index = indexOfHoliday(year, month, day);
+        if (index >= 0) {
+            while (index >= 0) {
+                holidayList.remove(index);
+                index = indexOfHoliday(year, month, day);
+            }
+        } else {
+            int key = year * 10000 + month * 100 + day;
+            int insertAt = holidayList.size();
+            for (int j = 0; j < holidayList.size(); j++) {
+                int[] ymd = parseHoliday(holidayList.get(j));
+                if (ymd[0] * 10000 + ymd[1] * 100 + ymd[2] > key) {
+                    insertAt = j;
+                    break;
+                }
+            }
+            holidayList.add(insertAt, formatHoliday(year, month, day));
+        }
+        changed = true;
+    }
+
+    /**
+     * Returns the index of the first entry whose year, month and day equal the given ones as
+     * integers, so padded and unpadded entries both match, or -1 if there is none.
+     */
+    private int indexOfHoliday(int year, int month, int day) {
+        for (int j = 0; j < holidayList.size(); j++) {
+            int[] ymd = parseHoliday(holidayList.get(j));
+            if (ymd[0] == year && ymd[1] == month && ymd[2] == day) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an entry into year, month and day. A missing field is 0 and a field that is not a
+     * number is -1, so such an entry never matches a tapped day.
+     */
+    private int[] parseHoliday(String entry) {
+        String[] parts = entry.split("-");
+        int[] ymd = new int[]{0, 0, 0};
+        for (int k = 0; k < 3 && k < parts.length; k++) {
+            try {
+                ymd[k] = Integer.parseInt(parts[k].trim());
+            } catch (NumberFormatException e) {
+                ymd[k] = -1;
+            }
+        }
+        return ymd;
+    }
+
+    /**
+     * Writes a new entry zero padded when a stored entry already is, and as "yyyy-M-d" like
+     * currentDate otherwise.
+     */
+    private String formatHoliday(int year, int month, int day) {
+        for (String entry : holidayList) {
+            String[] parts = entry.split("-");
+            if (parts.length >= 3
+                    && ((parts[1].length() == 2 && parts[1].startsWith("0"))
+                    || (parts[2].length() == 2 && parts[2].startsWith("0")))) {
+                return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+            }
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Rebuilds the adapter for the shown month from the shared list so a toggled day is redrawn.
+     */
+    private void refreshCalendar() {
+        calV = new CalendarAdapter(HolidaySetting.this, getResources(), jumpMonth, jumpYear,
+                year_c, month_c, day_c, holidayList);
+        gridView.setAdapter(calV);
+        addTextToTopTextView(topText);
     }
 
     private String urlString = "";
@@ -323,6 +456,8 @@
             // setting topText here is what enables the month buttons.
             if (msg.what == 2000003) {
                 if (holidayList != null) {
+                    // A freshly loaded list has no unsaved taps yet.
+                    changed = false;
                     // 初始化时，根据当前月获取所有提醒日期的列表
                     getGirdView(holidayList, year_c, month_c, jumpYear, jumpMonth);
                     calV = new CalendarAdapter(HolidaySetting.this, getResources(), jumpMonth, jumpYear,
@@ -334,6 +469,8 @@
                 }
             } else if (msg.what == ADD_SUCCESS) {
                 CustomToast.makeText(HolidaySetting.this, "提交成功", 1500).show();
+                // The taps are saved, so a back press during the delay does not ask again.
+                changed = false;
                 // Finishing is delayed by the same 1500 ms the toast is shown.
                 handler.postDelayed(new Runnable() {
                     @Override
